On the cooperation and exhibition publish form, choosing a special price type puts that item's text into the price field. This only happens when the list is opened from the arrow. Opened from the type label, the same choice leaves the old amount in place. Moving on to an ordinary type then leaves the special text behind, and the amount typed earlier is gone.

Both ways of opening the list should give the same result. Going back to an ordinary type should bring back the earlier amount, or an empty field if there was none, without overwriting anything typed since.

The price row has two tap targets, tvType and ivArrow, and both open the same popup with the same anchor and the same current type. They differ in what they do with the answer. The tvType callback only posts it.index to priceType. The ivArrow callback posts the index and, when the item is marked specialItem, also posts it.text to price. The user sees one control, so the result should not depend on which part of it was tapped.

The second gap is in the arrow callback itself. It overwrites price with the special text and keeps no record of what was there. When an ordinary item is picked next, neither callback touches price, so the special text stays beside a type that expects a number. The user has to delete it and type the amount again.

Take a field holding "3000" and a special item with index 5 and text "negotiable", values I am making up for illustration. Today, picking it from the arrow gives type 5 and price "negotiable", and then picking an ordinary item with index 2 gives type 2 with price still "negotiable". Picking the special item from the label gives type 5 with price still "3000". With the new behaviour either target gives type 5 and "negotiable", and the ordinary item then gives type 2 and "3000".

I could copy the specialItem branch into the tvType callback, but that would only fix the mismatch and would leave two copies to extend for the restore. One private function, applyPickedPriceType, called from both callbacks, keeps the rule in one place. It takes the index, text and flag as plain values because those are the only parts of the item the callbacks use. The text parameter is nullable so that it makes no stricter demand on the item than the present call does.

Restoring needs two pieces of memory: the amount that was replaced and the special text that replaced it. The second one matters because the user may type over the special text before changing type. If price no longer equals the remembered text, the ordinary pick leaves it alone, so a newly typed "4500" survives. Moving from one special item to another must not record the first item's text as the amount, so the amount is only captured when no remembered special text is showing. An ordinary pick forgets both values, which keeps an old amount from surfacing later.

There is one more case: the field may already hold the special text before anything is remembered, probably after a draft is loaded. If the user then picks that same special item, storing the text as an amount would bring it straight back. I skip it when it equals the item's text, so the later ordinary pick gives an empty field. Picking an ordinary item directly in that state still leaves the text, as now, because nothing marks it as special. The two values live on the fragment, so a recreated fragment starts without them and behaves the same way. I accept that rather than widen the view model for it.

Order matters a little. The function posts priceType before price, as the arrow callback does today, so the observer that rebuilds the price filter should run before the restored amount arrives. If the new type has a lower maximum, PriceFilter probably rejects or trims the old amount, which seems right to me. The function reads viewModel.price.value for the current amount, so it relies on the field being bound both ways to price; that still has to be checked in the layout.

Tests should pin down the round trip from "3000" through a special item and back, from both tap targets. They should also cover an empty starting field, two special picks in a row, and a value typed over the special text. An ordinary pick with no special pick before it must leave price untouched. FragmentFactory builds this fragment with no arguments, and that keeps working because the new state is private and starts as null.

@@ -25,6 +25,13 @@
 class BusinessCooperationPostFragment : BasePostPublishFragment() {
 
     private val viewModel: BusinessCooperationViewModel by viewModels()
+
+    // The amount that was in the price field before a special price type replaced it.
+    private var amountBeforeSpecial: String? = null
+
+    // The text a special price type last put into the price field; null once an ordinary type is
+    // picked.
+    private var specialPriceText: String? = null
 
     override fun getViewModel(): BasePublishPostViewModel = viewModel
 
@@ -64,6 +71,33 @@
         // Sets the starting price type, so the pickers below fall back to 2 only if this value is
         // later null.
         viewModel.priceType.value = 10
+    }
+
+    /**
+     * Applies an item picked from the price type list. A special item puts its own text into the
+     * price field; the next ordinary item brings back the amount that text replaced.
+     */
+    private fun applyPickedPriceType(index: Int, text: String?, specialItem: Boolean) {
+        val currentPrice = viewModel.price.value
+        // False as soon as the user types over the special text, so that input is never lost.
+        val specialShown = specialPriceText != null && currentPrice == specialPriceText
+
+        // Posted before price, so the price filter is rebuilt for the new type first.
+        viewModel.priceType.postValue(index)
+        if (specialItem) {
+            if (!specialShown) {
+                // The item's own text is not an amount worth bringing back.
+                amountBeforeSpecial = currentPrice?.takeIf { it != text }
+            }
+            specialPriceText = text
+            viewModel.price.postValue(text)
+        } else {
+            if (specialShown) {
+                viewModel.price.postValue(amountBeforeSpecial.orEmpty())
+            }
+            amountBeforeSpecial = null
+            specialPriceText = null
+        }
     }
 
     override fun initSubPageView() {
@@ -121,7 +155,7 @@
                 businessCooperationViewBinding.priceLayout.ivArrow,
                 viewModel.priceType.value ?: 2,
             ) {
-                viewModel.priceType.postValue(it.index)
+                applyPickedPriceType(it.index, it.text, it.specialItem)
             }
         }
         // Rebuilds the price input filter each time the price type changes, so the limit is read
@@ -136,13 +170,9 @@
             arrayOf(PriceFilter(getMaxPrice(), 1))
         setPriceListener(businessCooperationViewBinding.priceLayout.tvContent)
         businessCooperationViewBinding.priceLayout.ivArrow.setOnClickListener {
-            // Unlike the tvType handler, this one also copies the chosen item's text into price
-            // when the item is marked specialItem.
+            // Opens the same list as tvType, and a pick has the same effect.
             showPriceTypePopWindow(it, viewModel.priceType.value ?: 2) {
-                viewModel.priceType.postValue(it.index)
-                if (it.specialItem) {
-                    viewModel.price.postValue(it.text)
-                }
+                applyPickedPriceType(it.index, it.text, it.specialItem)
             }
         }
 
